The appointment result screen shows the organization's address as plain text that does nothing when tapped. A patient who needs directions has to retype it into a map app by hand. Tapping the address should open it in an installed map app. If there is no such app, the address should be copied to the clipboard and a short message should say so. An empty address should stay inert.

When the appointment loads, `organizationAddress` goes into `binding.tvTreatmentAddressValue` as text and nothing else happens with it. The appointment is a visit to a real place, so the address is the field a patient is most likely to act on, yet a tap on it has no handler in this callback. The data is already in hand at that point, so no further request is needed.

I attach the tap handler inside the success callback, right after the text is set, because only there is the address known. The handler uses the raw field with `orEmpty` rather than reading the text back from the view. That way, whatever `nullToString` produces for a missing value can never end up as a search term. If the address is null, empty or only whitespace, no handler is attached and the view behaves as it does today.

For the map itself I use the platform's `geo:` URI with an `ACTION_VIEW` intent, which leaves the choice of app to the user and ties the screen to no particular map service. The loaded fields used here give an address but no coordinates, so the URI takes the form `geo:0,0?q=` followed by the address as a query. The address has to go through `Uri.encode`, since building or unit numbers often contain `#`, which would otherwise start a URI fragment and cut the query short. With `12 Main St #3`, a tap does nothing at present; with the handler it opens `geo:0,0?q=12%20Main%20St%20%233`. With a null address, both the present and the new behaviour do nothing on a tap.

A device may have no app that handles `geo:`. I could call `resolveActivity` first, but on recent Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` avoids that false negative and needs no manifest entry. A bare error message would still leave the patient retyping the address, so the fallback puts it on the clipboard and the toast says both that no map app was found and that the address was copied. The clipboard gets the address as loaded, not the encoded form.

A test should load an appointment with an address containing a space and a `#`, click the address view, and check that the started intent has `ACTION_VIEW` and the encoded URI. A second case should make the launch throw `ActivityNotFoundException` and check that the clipboard holds the unencoded address and the activity is not finishing. A third should use a null address and check that a click starts nothing. The `id` extra that the booking screen passes is read as before, so that caller needs no change. Whether the text should also look tappable is a layout question that I leave alone here.

@@ -2,11 +2,18 @@
  * Shows the result of one appointment, named by the "id" intent extra. It loads the appointment
  * through the view model and fills the provider, organization, patient, time and address views. A
  * cancel button opens a confirmation dialog whose confirm action asks the view model to cancel the
- * same id. A missing id or a failed load ends the activity.
+ * same id. Tapping the address opens it in a map app, or copies it when there is none. A missing id
+ * or a failed load ends the activity.
  */
 package com.elvilin.lib_main.ui.ai
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import com.elvilin.lib_core.core.ui.activity.BaseObserverActivity
 import com.elvilin.lib_core.core.utils.click
 import com.elvilin.lib_core.core.utils.common.CommonDialog
@@ -48,6 +55,11 @@
             binding.tvTreatmentTimeValue.text = it.data?.appointmentTime?.displayText.nullToString()
             binding.tvTreatmentAddressValue.text =
                 it.data?.servicePersonnel?.organizationAddress.nullToString()
+            // Without an address there is nothing to look up, so the view stays inert.
+            val address = it.data?.servicePersonnel?.organizationAddress.orEmpty()
+            if (address.isNotBlank()) {
+                binding.tvTreatmentAddressValue.click { openAddressInMap(address) }
+            }
         }
         binding.tvCancel.click {
             val dialog = CommonDialog(
@@ -80,6 +92,19 @@
         binding.tvAgain.click { finish() }
     }
 
+    private fun openAddressInMap(address: String) {
+        // Encoding keeps characters such as '#' inside the query instead of ending it.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed; the copied address can still be pasted elsewhere.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            showToast("未找到地图应用，地址已复制")
+        }
+    }
+
     override fun createObserver() {
     }
 
